Cancelling a customer's deposit requests is unreliable once a record is deleted while the deposit query is still running. The screen then asks to stop, but only the request sent last is cancelled and the other keeps going. A delete can also end in silence: if its reply is not readable JSON or carries no success value, the screen is never told anything.

Stopping should cancel both the latest query and the latest delete. Every delete reply should end in either the success or the common failure message. What is sent to the server must stay the same.

Both send paths store their handle in one field, httpHanlder. The query assigns it from HttpSenderUtils.sendMsgImpl and the delete assigns it again from its own call. stopRequest looks at that single field and cancels whatever is there. So the object remembers one request, although it can easily have two under way, one of each kind.

A concrete order shows the fault. The query for page 1 goes out and httpHanlder holds its handle. Before the reply comes, deleteCkXXById runs and httpHanlder now holds the delete's handle. stopRequest then cancels the delete, and nothing here refers to the query any more, so it runs on. In the reverse order the delete is the one that escapes. With one field per kind, the same two sequences end with cancel called on both handles.

This matters because MCMaintainCKXXFragment uses one shared instance for querying, deleting and stopping. It probably stops requests when the screen goes away, and a reply arriving after that is probably unwelcome. A stop that depends on the order of sending is not something the fragment can reason about.

The second gap is in parseJsonDelete. It sends its message inside the try block, after getString has read success. If the reply is not JSON, or has no success key, a JSONException is thrown before either sendMessage call is reached, and the catch only prints the stack trace. The screen then hears neither MYKH_CKXX_DELETE_ID nor COMMON_FAIL. If it shows a progress indicator during the delete, that indicator probably has nothing to end it.

Two replies make this plain. For {"success":"true"} the present lines send MYKH_CKXX_DELETE_ID, and the new ones do too. For {"rows":[]} the present lines throw at getString and send nothing. In the new lines a local boolean deleted starts as false, the exception leaves it that way, and COMMON_FAIL goes out after the try. A reply of {"success":false} gives COMMON_FAIL both before and after, because getString turns the value into the text "false".

I report unreadable replies with COMMON_FAIL and not with a new code. That code already means that the delete was not confirmed, so the fragment should need no new branch, though its handling of the code is worth checking. Strictly, an unreadable reply does not prove that the record is still there; it only means that nobody confirmed the deletion. Reporting it as a failure is the cautious side, since claiming success could hide a record that still exists.

I also widen the catch in the delete parser from JSONException to Exception. A null reply would throw something other than a JSONException from the JSON constructor, and today that would leave the method altogether. If I promise that every delete reply ends in a message, this case has to be covered as well. It leaves the JSONException import without a use, so the import goes. Sending happens outside the try, so a problem while posting the message is not mistaken for a bad reply.

For the handles I considered a list of everything sent, with stopRequest cancelling all of it. On a shared, long-lived instance such a list needs pruning as requests finish, and the reply callback gets a request id but no handle, so matching a reply to its entry would be guesswork. Two fields are enough for the two kinds of request. The limit is that a second query still replaces the handle of an earlier one, as it does today. I state that limit in the field comments by saying newest.

I keep the name httpHanlder, odd spelling included, for the query. It is package-private, so another class in the package could be reading it, and renaming it gains nothing. The delete gets a private field, deleteHandler.

The send code itself is written out twice: the same StringEntity with the same encoding, the same charset call on http, the same Content-Type header and the same sendMsgImpl arguments, apart from request id and address. That copying is how both paths came to end in the same assignment. I move it into one helper, postJson, which returns the handle and leaves it to the caller to store it. The ownership then shows at each call: the query keeps its handle in one field, the delete in the other.

The server must see no difference. The helper uses the same "utf-8" values, the same "text/html;charset=utf-8" header, the same literal 1 and false, and the address still starts with PostUrl.url. The header looks strange for a JSON body, but the server may rely on it, so it stays. The query still puts page, rows and mainid in that order, and the delete body is built as before. The side effect that the charset setting persists on the passed HttpUtils object also remains, and its comment moves with the line.

stopRequest now passes each handle to a small cancelRequest method, which skips null, and then clears the field. Before anything is sent, both are null and stopping does nothing, which matches today. After only a query, one handle is cancelled. Clearing means that a second stop does not cancel the same handle again. Cancelling a handle whose request has already finished can happen today too, because nothing resets the field when a reply arrives, so I am not adding a new kind of call there.

One consequence deserves attention. A delete followed by a fresh query, then a stop, now cancels the delete as well if it is still under way. Cancelling only ends our side of the exchange; the server may already have removed the record. That is equally true today when the delete was the last request sent, so I am making the behaviour consistent, not inventing it. The next query shows the real state in any case.

Tests should pin down the order of sending: a query then a delete, and a delete then a query, each followed by stopRequest, with cancel expected on both handles. A repeated stop should cancel nothing further. For the delete parser I would feed success as the text "true", as the boolean true, as false, a reply without the key, text that is not JSON, and null. The first two should give exactly one MYKH_CKXX_DELETE_ID and the others exactly one COMMON_FAIL. A comparison of the body and header of both requests before and after would guard the move into postJson.

@@ -2,8 +2,9 @@
  * Loads a customer's deposit records page by page and deletes single records, both through JSON
  * POST requests. Their replies come back through handleHttpResponse and are routed by request id.
  * The query parser fills communityList before sending its message, while the delete parser only
- * reports success or failure. Both send paths store their handle in the same field, so stopRequest
- * cancels whichever request was sent last. One instance is shared through getInstance.
+ * reports success or failure; a delete reply that cannot be read counts as a failure. Both requests
+ * are sent through postJson, but the newest query and the newest delete each keep their own handle,
+ * so stopRequest cancels both. One instance is shared through getInstance.
  */
 package com.evnora.phone.mytasks.logic;
 
@@ -28,7 +29,6 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCMaintainCKXXLogic extends SuperLogic {
@@ -51,7 +51,16 @@
 	public List<MCMaintainCKXXModel> communityList;
 	public MCMaintainCKXXModel custHj=null ;
 
+	/**
+	 * Handle of the newest query; null before the first query and after stopRequest.
+	 */
 	HttpHandler<String> httpHanlder;
+
+	/**
+	 * Handle of the newest delete, kept apart from the query so that neither hides the other; null
+	 * before the first delete and after stopRequest.
+	 */
+	private HttpHandler<String> deleteHandler;
 	
 	@Override
 	public void clear() {
@@ -59,8 +68,20 @@
 
 	@Override
 	public void stopRequest() {
-		if (httpHanlder != null) {
-			httpHanlder.cancel();
+		// Query and delete can be under way at the same time, so both are cancelled. Cancelling a
+		// delete only ends the wait for its reply; the server may already have removed the record.
+		cancelRequest(httpHanlder);
+		httpHanlder = null;
+		cancelRequest(deleteHandler);
+		deleteHandler = null;
+	}
+
+	/**
+	 * Cancels one request; does nothing when no request of that kind was sent.
+	 */
+	private void cancelRequest(HttpHandler<String> request) {
+		if (request != null) {
+			request.cancel();
 		}
 	}
 
@@ -73,28 +94,38 @@
 	// 根据客户ID查询存款信息
 	public void requestQueryCkXX(HttpUtils http, int curPage, int pageSize,
 			String customer_id) throws Exception {
-		RequestParams params = new RequestParams();
-		
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("page", curPage);
 		jsonObject.put("rows", pageSize);
 		// The customer id is sent under the key mainid.
 		jsonObject.put("mainid", customer_id);
 		
-		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
+		// The query id chosen here routes the reply to parseJson.
+		httpHanlder = postJson(http, jsonObject,
+				RequestId.MYKH_KHXX_QUERY,
+				PostUrl.url + PostUrl.MYKH_KHXX_QUERY);
+	}
+
+	/**
+	 * Posts the body as UTF-8 JSON text to the address. The reply comes back through
+	 * handleHttpResponse with the given request id. The handle is returned and not stored here, so
+	 * that each kind of request keeps its own.
+	 */
+	private HttpHandler<String> postJson(HttpUtils http, JSONObject body,
+			int requestId, String address) throws Exception {
+		RequestParams params = new RequestParams();
+		StringEntity se = new StringEntity(body.toString(), "utf-8");
 		se.setContentEncoding("utf-8");
 		params.setBodyEntity(se);
 		// This sets the response charset on the HttpUtils object passed in, so it also applies to
 		// later requests made with that object.
 		http.configResponseTextCharset("utf-8");
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
-		
-	
-		// The query id chosen here routes the reply to parseJson.
-		httpHanlder = HttpSenderUtils.sendMsgImpl(params,
+
+		return HttpSenderUtils.sendMsgImpl(params,
 				1, http,
-				RequestId.MYKH_KHXX_QUERY, this,false,
-				PostUrl.url + PostUrl.MYKH_KHXX_QUERY);
+				requestId, this,false,
+				address);
 	}
 
 	@Override
@@ -117,22 +148,21 @@
 	
 	private void parseJsonDelete(String response) {
 		
-		JSONObject dataJson;
+		boolean deleted = false;
 		try {
-			dataJson = new JSONObject(response);
-			// Success is compared as text. "true" sends the delete id; anything else, including
-			// "false", sends COMMON_FAIL. A missing key throws, and no message is sent.
-			String success = dataJson.getString("success");
-			Message msg= new Message();
-			if("true".equals(success)){
-				msg.what = RequestId.MYKH_CKXX_DELETE_ID;
-				handler.sendMessage(msg);
-			}else{
-				msg.what = RequestId.COMMON_FAIL;
-				handler.sendMessage(msg);
-			}
-		} catch (JSONException e) {
+			JSONObject dataJson = new JSONObject(response);
+			// Success is compared as text, so only "true" or a JSON true confirms the delete.
+			deleted = "true".equals(dataJson.getString("success"));
+		} catch (Exception e) {
+			// A reply that is not JSON or has no success key confirms nothing: deleted stays false.
 			e.printStackTrace();
+		}
+
+		// Sent after the try block, so that every reply ends in exactly one of the two messages.
+		if (deleted) {
+			handler.sendEmptyMessage(RequestId.MYKH_CKXX_DELETE_ID);
+		} else {
+			handler.sendEmptyMessage(RequestId.COMMON_FAIL);
 		}
 		
 	}
@@ -195,7 +225,6 @@
  
 	//存款信息删除
 	public void deleteCkXXById(HttpUtils http, MCMaintainCKXXModel ckxx) throws Exception {
-		RequestParams params = new RequestParams();
 		JSONObject jsonObject=new JSONObject();
 		// The delete body carries every field of the record, not only its ID and VERSION.
 		jsonObject.put("VERSION", ckxx.getVERSION());
@@ -209,17 +238,10 @@
 		jsonObject.put("JDQ_HQRJ", ckxx.getJDQ_HQRJ());
 		jsonObject.put("JDQ_DQRJ", ckxx.getJDQ_DQRJ());
 	
-		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-		se.setContentEncoding("utf-8");
-		params.setBodyEntity(se);
-		http.configResponseTextCharset("utf-8");
-		params.setHeader("Content-Type", "text/html;charset=utf-8");
-	
-		// The delete id routes the reply to parseJsonDelete; it also overwrites the handle, so a
-		// query still running can no longer be cancelled through stopRequest.
-		httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-				1, http,
-				RequestId.MYKH_CKXX_DELETE_ID, this,false,
+		// The delete id routes the reply to parseJsonDelete. The handle goes into its own field, so
+		// a query still running can be cancelled through stopRequest as well.
+		deleteHandler = postJson(http, jsonObject,
+				RequestId.MYKH_CKXX_DELETE_ID,
 				PostUrl.url + PostUrl.MYKH_CKXX_DELETE_ID);
 
 
